Saves of downloaded books can interfere with each other or start with unusable input. When a download arrives without a book id value, its save is queued under a name shared by every such book, so a second book discards the first one's unfinished save. A save is also queued when the books directory is unavailable, and the worker then gets no directory and a wrong JSON location. Each book's save should be independent of other books. Nothing should be queued or reported to analytics without a books directory, and a zip already downloaded should then be kept.

The branch for downloads without a PDF part does two things that only work when every optional value is present. It names the unique work with bookIdValue.toString(), although bookIdValue is a Long?, and it builds the worker input from service.getBooksDir(), which the safe call treats as possibly null. In both cases a missing value does not stop the save. It silently turns into a wrong string instead.

The naming problem is the more harmful one because the policy is REPLACE. Suppose bookId 42 and then bookId 43 complete, both with a null bookIdValue. Under the present lines both are enqueued as "null", so if the work for 42 is still unfinished when 43 arrives, WorkManager cancels it and book 42 is not saved. With a fallback to bookId the names become "42" and "43", and the two works no longer touch each other. With bookIdValue 42 the name is "42" before and after, so work already queued under a real id is still replaced as intended.

I considered a prefixed fallback such as "book-42", which could never equal another book's bookIdValue. However, it would let two saves of the same book run side by side if one came with the value and the other without it. The two constructor parameters probably carry the same id, one of them nullable, so sharing the name is the better choice. That assumption is worth confirming where BookDownloadService constructs this class. Changing the policy to KEEP or APPEND would not help either, because unrelated books would still share one queue name, and a repeated save of one book should keep replacing the earlier one.

The second problem shows when the zip exists but getBooksDir() returns null. For bookId 42, BOOKS_DIR_PATH is then null, and File(null, "42.data.json").absolutePath resolves against the process's working directory, which on Android is normally the root, giving "/42.data.json". The worker probably cannot do anything useful with that, yet the SaveBook event has already been logged. With the new condition this input reaches a branch that writes a warning, and neither the event nor the work request is produced.

In that branch I deliberately do not cancel the download. Cancelling belongs to the case where there is no zip to save, whereas here the zip is present and only its destination is unavailable. Keeping the zip leaves a later attempt possible, although this class does not schedule one itself. The warning uses the same "dl.service" tag as the other messages, so the skipped save can be found.

I also want the zip that is checked to be the zip that is handed over. At present getZipFile(bookId) is called once for the exists() test and again for ZIP_FILE, and getBooksDir() is called twice while the input is built. Resolving each once into a local value removes that gap and lets the compiler see both as non-null when the paths are read. With takeIf, zipFile is null both when there is no file object and when the file does not exist, so the final else still means exactly that the zip is missing. One side effect is that getBooksDir() is now also called when the zip is missing, which should be harmless if it is a plain lookup.

The input keys and the "$bookId.data.json" file name stay as they are, because FileWorker reads that data. The constructor is untouched, so the construction in BookDownloadService still compiles. One thing to check is whether any code observes or cancels unique work by the literal name "null". That seems unlikely, but such code would no longer find anything.

Tests should pin down four cases. Two books with null bookIdValue must end up with two separate unique works, and two saves of one book must leave only the later one. A present zip with a null books directory must produce no work, no event and no cancel call. A missing zip must still cancel downloadId, whether or not the books directory is available.

@@ -1,7 +1,9 @@
 /*
  * Runs when a completed-downloads query returns: it looks up this download's extras and, for a
  * download without a PDF part, either schedules FileWorker to process the book's zip or cancels
- * the download when the zip file is absent. Downloads with a PDF part are only logged.
+ * the download when the zip file is absent. When the zip is there but the books directory is not
+ * available, nothing is scheduled and the download is kept. Downloads with a PDF part are only
+ * logged.
  */
 package app.book.storage
 
@@ -22,6 +24,10 @@
     private val bookId: Long,
     private val bookIdValue: Long?
 ) : (HashMap<Int, Map<String, String>>) -> Unit {
+    // Name of the unique work that saves this book. It falls back to bookId when there is no
+    // bookIdValue, so that two different books never share a name and replace each other's work.
+    private val saveWorkName: String = (bookIdValue ?: bookId).toString()
+
     override fun invoke(result: HashMap<Int, Map<String, String>>) {
         Log.d("dl.service", "query completed: result = $result")
         // The map is keyed by Int download ids, so downloadId is narrowed to find its extras; a
@@ -30,8 +36,16 @@
         if (pdfPartId != null) {
             Log.d("dl.service", "saveDownloadedBook - check if pdf? partId = $pdfPartId, bookId = $bookId")
         } else {
-            // hand the downloaded zip to a background worker, or drop the download when the zip is missing
-            if (service.getZipFile(bookId)?.exists() == true) {
+            // Both locations are resolved once, so the files checked here are the ones the worker
+            // gets; zipFile is null when the zip is missing.
+            val zipFile = service.getZipFile(bookId)?.takeIf { it.exists() }
+            val booksDir = service.getBooksDir()
+            if (zipFile != null && booksDir == null) {
+                // There is nowhere to save the book to, but the zip itself is fine: keep the
+                // download instead of cancelling it, and do not start a worker that cannot finish.
+                Log.w("dl.service", "books dir unavailable, book not saved: bookId = $bookId")
+            } else if (zipFile != null && booksDir != null) {
+                // hand the downloaded zip to a background worker
                 FirebaseAnalytics.getInstance(service).logEvent("SaveBook",
                     bundleOf("bookId" to bookIdValue))
                 // The worker receives the book id plus absolute paths for the books directory, the
@@ -42,18 +56,18 @@
                     .setInputData(
                         workDataOf(
                             "FILE_ID" to bookId,
-                            "BOOKS_DIR_PATH" to service.getBooksDir()?.absolutePath,
-                            "ZIP_FILE" to service.getZipFile(bookId)?.absolutePath,
-                            "JSON_FILE" to File(service.getBooksDir(), "$bookId.data.json").absolutePath
+                            "BOOKS_DIR_PATH" to booksDir.absolutePath,
+                            "ZIP_FILE" to zipFile.absolutePath,
+                            "JSON_FILE" to File(booksDir, "$bookId.data.json").absolutePath
                         )
                     )
                     .build()
-                // Unique work named after bookIdValue with REPLACE means a second save for the
-                // same book replaces pending work under that name instead of running beside it; a
-                // null bookIdValue yields the name "null".
+                // Unique work under the book's own name with REPLACE means a second save for the
+                // same book replaces its pending work instead of running beside it, while the
+                // saves of other books are left alone.
                 WorkManager.getInstance(service)
                     .beginUniqueWork(
-                        bookIdValue.toString(),
+                        saveWorkName,
                         ExistingWorkPolicy.REPLACE,
                         oneTimeWorkRequest
                     ).enqueue()
